The Riot API tests cover each piece once, but the main paths still have gaps. The TFT key slot is only ever left empty, so nothing shows that a set TFT key is used, or that a set LoL key beats a development key that would work. call-riot-api is called in two argument forms with no check that they agree. A refused key and recovery after an outage are untested, and the puuid lookup is never followed through to the calls that use it. Debug output is only checked for a direct call. I want cases that pin each of these down without loosening any existing check.

The suite drives riot.riot-api and tormevel.api.core through a local server that CliRunner starts. Keys are set through riotKeys, which writes the three slots RIOT_DEV_KEY, RIOT_LOL_KEY and RIOT_TFT_KEY. The puuid test only ever uses two shapes: riotKeys("wrong-key", CliRunner.KEY, null) and riotKeys(CliRunner.KEY, null, null). The TFT slot is null both times. So the claim in its comment, that each game's endpoints take their own key, is only half shown. The LoL key is seen to win over a wrong development key. The TFT key is never seen to be used at all. Neither test rules out an implementation that simply prefers whichever key is valid.

I want a dedicated test that sets the TFT key and leaves the LoL one empty, with a wrong development key. A TFT lookup for Alice#EUW should then return "puuid-alice". A LoL lookup for the same player should fall back to the wrong key and give null, with exactly the message "Player Alice#EUW not found (403)\n" on err. That message format already stands in the existing test. The mirror case also matters: riotKeys(CliRunner.KEY, "wrong-key", null). Here the development key is the good one, yet a LoL lookup must still use the wrong LoL key and fail with the same 403 message. A TFT lookup for carol/euw still falls back to the good development key and returns "puuid-carol". That pins precedence rather than "whatever works".

The get-api-key test has a similar hole at its first step. The specific atom is set to "from-atom" while the default key, TEST_DEV_KEY, is unset. So the test never shows that the specific atom wins over a set default key. The next step, where the env value "key-from-env" is read, also runs with the default atom empty. The method's name promises atom, then environment, then development key. I set TEST_DEV_KEY to "dev" right after the first assertion and check that "from-atom" still comes back. The existing env assertion then runs with "dev" still in place, so it also proves that the specific environment variable beats a set default. Later the test sets TEST_DEV_KEY to "dev" again and finally to null before the not-found check. Leaving it set in between changes none of the later expectations. The steps in between look up TEST_ENV_KEY with NO_SUCH_KEY and never read TEST_DEV_KEY.

call-riot-api is called in two shapes in the file. One passes a single options map, as in the lol-matches-by-puuid call with :path-params and :query-params. The other passes keyword/value pairs, as in the lol-match-by-id call with kw("path-params") and a map. Each endpoint is only tried in one shape, so a change to how arguments are taken could break one form unnoticed. I add the kwargs form of the matches call, which must equal the same map {:success true :status 200 :data ["EUW1_3" "EUW1_2"]}. I also add the map form of the 404 call, which must equal the notFound result the kwargs form produced, error body included. Comparing whole results is stricter than field checks and costs nothing, since both are plain Clojure maps.

A refused key is a distinct failure from a missing resource. Only 404, an unknown endpoint and a stopped server are covered. The puuid path shows that the server answers a wrong key with 403, so riotKeys("wrong-key", null, null) followed by a lol-match-by-id call should give :success false and :status 403. I restore riotKeys(CliRunner.KEY, null, null) right after, so the rest of that test runs as before. Every test that calls the server sets its keys first anyway.

The stopped-server case restarts the server in finally, but nothing then checks that calls work again. If the HTTP layer kept a broken client or cached the failure, later tests would fail in confusing places. After the finally block I repeat the first matches call and expect the identical success map. That pins recovery right where the outage happens. Because the restart stays in finally, the test still restores the server even if the new assertion fails.

There is also no test of the flow the namespace exists for. It should look up a player, then use that puuid for further calls. The existing tests hard-code "puuid-alice" in the call arguments. A new test resolves Alice#EUW with get-lol-puuid, builds :path-params from the returned value with RT.map, checks that account-by-puuid succeeds, and adds :query-params {:count 2} with RT.assoc for the matches call. Under the current server that gives the same ["EUW1_3" "EUW1_2"] list. I use 2L for the count because reading {:count 2} gives a Long, and I want the request to be identical to the existing one.

To keep these assertions short I add a small helper that returns the :success entry of a result, next to the other tiny helpers. The existing RT.get(..., kw("success")) lines stay as they are. Rewriting them would be churn and serves no case.

For URL building, replace-params is only exercised with input that needs escaping and has a control character stripped. A plain ASCII pair should pass through untouched: "/:name/:tag" with Alice and EUW gives "/Alice/EUW". That guards against over-encoding. get-known-url is checked for lol-account-by-riot-id and an unknown endpoint. account-by-puuid is the endpoint the debug test relies on, and it is never resolved directly. I only know its path from the debug URL, /riot/account/v1/accounts/by-puuid/puuid-alice. So I assert that the built URL ends with that path rather than guess its host. The flat params map {:puuid "puuid-alice"} matches how the other known-URL call is given flat placeholder values.

The debug test shows the URL line for a direct call-riot-api call, both with :debug true and with the debug atom set. User-facing lookups such as get-lol-puuid probably go through call-riot-api too. With the atom on, they should also print their request. Inside the existing try, while the atom is true, I run the Alice lookup. I check that err contains "GET http://127.0.0.1:18089/riot/account/v1/accounts/by-riot-id/Alice/EUW" and that out stays empty. I use contains rather than equality because the lookup might print more than one line in future, for example on a not-found. The finally still resets the atom.

Take riotKeys(CliRunner.KEY, "wrong-key", null) and a LoL lookup for Alice#EUW as an example. If an implementation picked the development key when the LoL key fails, it would return "puuid-alice" and print nothing. With the intended rule it returns null and prints "Player Alice#EUW not found (403)\n". The new test accepts only the second. Likewise, with "wrong-key" as the development key, a lol-match-by-id call gives {:success false :status 403 ...}. A bug that swallowed non-404 errors into a success would now be caught.

I considered folding the new key cases into the existing puuid test. But that test already asserts one exact err string for three calls, and mixing in two more key setups would blur which setup failed. A separate method, with its own exact err checks per setup, reads better and fails more precisely. Nothing existing is weakened. Each new case reuses calls the file already makes in the same shape, so no new imports are needed.

@@ -55,6 +55,11 @@
         set.invoke(kw("RIOT_TFT_KEY"), tft);
     }
 
+    /** The :success flag of a call-riot-api result. */
+    static Object success(Object result) {
+        return RT.get(result, kw("success"));
+    }
+
     @Test
     void apiKeyComesFromAtomThenEnvironmentThenDevelopmentKey() {
         // surefire sets TEST_ENV_KEY=key-from-env; NO_SUCH_KEY and TEST_DEV_KEY are unset.
@@ -63,7 +68,11 @@
         IFn get = core("get-api-key");
         core("set-api-key").invoke(keys, kw("TEST_ENV_KEY"), "from-atom");
         assertEquals("from-atom", get.invoke(keys, kw("TEST_DEV_KEY"), kw("TEST_ENV_KEY")));
-
+        // Its own atom wins even when the default key is set as well.
+        core("set-api-key").invoke(keys, kw("TEST_DEV_KEY"), "dev");
+        assertEquals("from-atom", get.invoke(keys, kw("TEST_DEV_KEY"), kw("TEST_ENV_KEY")));
+
+        // Its own environment variable also comes before the (still set) default key.
         core("set-api-key").invoke(keys, kw("TEST_ENV_KEY"), null);
         assertEquals("key-from-env", get.invoke(keys, kw("TEST_DEV_KEY"), kw("TEST_ENV_KEY")));
         assertEquals("key-from-env", ((Atom) RT.get(keys, kw("TEST_ENV_KEY"))).deref(), "saved in its atom");
@@ -109,17 +118,68 @@
     }
 
     @Test
+    void theTftKeyAndTheLolKeyEachServeOnlyTheirOwnGame() {
+        // A set TFT key serves TFT lookups while LoL ones fall back to the (wrong) development key.
+        riotKeys("wrong-key", null, CliRunner.KEY);
+        Object[] found = new Object[2];
+        CliRunner.Output o = CliRunner.call(() -> {
+            found[0] = api("get-tft-puuid").invoke("Alice", "EUW");
+            found[1] = api("get-lol-puuid").invoke("Alice", "EUW");
+        });
+        assertEquals("puuid-alice", found[0]);
+        assertNull(found[1]);
+        assertEquals("Player Alice#EUW not found (403)\n", o.err());
+        assertEquals("", o.out());
+
+        // A set LoL key is used even when the development key would have worked.
+        riotKeys(CliRunner.KEY, "wrong-key", null);
+        o = CliRunner.call(() -> {
+            found[0] = api("get-lol-puuid").invoke("Alice", "EUW");
+            found[1] = api("get-tft-puuid").invoke("carol", "euw");
+        });
+        assertNull(found[0]);
+        assertEquals("puuid-carol", found[1]);
+        assertEquals("Player Alice#EUW not found (403)\n", o.err());
+        assertEquals("", o.out());
+    }
+
+    @Test
+    void aFoundPuuidLeadsToTheAccountAndItsMatches() {
+        riotKeys(CliRunner.KEY, null, null);
+        Object puuid = api("get-lol-puuid").invoke("Alice", "EUW");
+        assertEquals("puuid-alice", puuid);
+        IFn call = api("call-riot-api");
+        Object pathParams = RT.map(kw("path-params"), RT.map(kw("puuid"), puuid));
+        assertEquals(true, success(call.invoke(kw("account-by-puuid"), pathParams)));
+        Object matches = call.invoke(kw("lol-matches-by-puuid"),
+                RT.assoc(pathParams, kw("query-params"), RT.map(kw("count"), 2L)));
+        assertEquals(edn("{:success true :status 200 :data [\"EUW1_3\" \"EUW1_2\"]}"), matches);
+    }
+
+    @Test
     void callRiotApiSuccessAndFailures() {
         riotKeys(CliRunner.KEY, null, null);
         IFn call = api("call-riot-api");
         assertEquals(edn("{:success true :status 200 :data [\"EUW1_3\" \"EUW1_2\"]}"),
                 call.invoke(kw("lol-matches-by-puuid"), edn("{:path-params {:puuid \"puuid-alice\"} :query-params {:count 2}}")));
+        // Keyword arguments and a single options map give the same result.
+        assertEquals(edn("{:success true :status 200 :data [\"EUW1_3\" \"EUW1_2\"]}"),
+                call.invoke(kw("lol-matches-by-puuid"), kw("path-params"), edn("{:puuid \"puuid-alice\"}"),
+                        kw("query-params"), edn("{:count 2}")));
         Object notFound = call.invoke(kw("lol-match-by-id"), kw("path-params"), edn("{:match-id \"EUW1_9\"}"));
         assertEquals(false, RT.get(notFound, kw("success")));
         assertEquals(404L, RT.get(notFound, kw("status")));
         assertEquals(404L, RT.get(RT.get(RT.get(notFound, kw("error")), kw("status")), kw("status_code")));
+        assertEquals(notFound, call.invoke(kw("lol-match-by-id"), edn("{:path-params {:match-id \"EUW1_9\"}}")));
         assertEquals(edn("{:success false :status nil :error \"Unknown endpoint :no-such-endpoint\"}"),
                 call.invoke(kw("no-such-endpoint")));
+
+        // A refused key is a failure with its own status, not a missing match.
+        riotKeys("wrong-key", null, null);
+        Object refused = call.invoke(kw("lol-match-by-id"), kw("path-params"), edn("{:match-id \"EUW1_1\"}"));
+        assertEquals(false, success(refused));
+        assertEquals(403L, RT.get(refused, kw("status")));
+        riotKeys(CliRunner.KEY, null, null);
 
         server.stop(0);
         try {
@@ -129,6 +189,9 @@
         } finally {
             server = CliRunner.startServer();
         }
+        // The restarted server answers the same calls again.
+        assertEquals(edn("{:success true :status 200 :data [\"EUW1_3\" \"EUW1_2\"]}"),
+                call.invoke(kw("lol-matches-by-puuid"), edn("{:path-params {:puuid \"puuid-alice\"} :query-params {:count 2}}")));
     }
 
     @Test
@@ -137,10 +200,14 @@
                 edn("{:player \"P\" :player-name \"N\" :game :lol}")));
         assertEquals("/F%C3%A4ker%20Z/a%2Fb", core("replace-params").invoke("/:name/:tag",
                 RT.map(kw("name"), "Fäker Z\u0001", kw("tag"), "a/b")));
+        assertEquals("/Alice/EUW", core("replace-params").invoke("/:name/:tag",
+                RT.map(kw("name"), "Alice", kw("tag"), "EUW")));
         IFn known = core("get-known-url");
         Object endpoints = RT.var("riot.riot-api", "ENDPOINTS").getRawRoot();
         assertEquals("https://europe.api.riotgames.com/riot/account/v1/accounts/by-riot-id/F%C3%A4ker%20Z/EUW",
                 known.invoke(endpoints, kw("lol-account-by-riot-id"), edn("{:player-name \"Fäker Z\" :player-tag \"EUW\"}")));
+        String byPuuid = (String) known.invoke(endpoints, kw("account-by-puuid"), edn("{:puuid \"puuid-alice\"}"));
+        assertTrue(byPuuid.endsWith("/riot/account/v1/accounts/by-puuid/puuid-alice"), byPuuid);
         assertNull(known.invoke(endpoints, kw("no-such-endpoint"), edn("{}")));
         // surefire sets API_BASE_URL=http://127.0.0.1:18089
         assertEquals("http://127.0.0.1:18089/lol/match/v5?count=2",
@@ -160,6 +227,11 @@
         debug.reset(true);
         try {
             assertEquals(url + "\n", CliRunner.call(() -> api("call-riot-api").invoke(kw("account-by-puuid"), args)).err());
+            // Lookups made for the user go through the same calls and show their URL too.
+            CliRunner.Output lookup = CliRunner.call(() -> api("get-lol-puuid").invoke("Alice", "EUW"));
+            assertTrue(lookup.err().contains("GET http://127.0.0.1:18089/riot/account/v1/accounts/by-riot-id/Alice/EUW"),
+                    lookup.err());
+            assertEquals("", lookup.out());
         } finally {
             debug.reset(false);
         }
